The kind 0 body can only give its box a minimum size. The packed long supplies a minimum width and height, and the maximum of both sides is always left open, so content that wants more room grows past the size the caller asked for. Callers should be able to state an upper size as well, with or without a minimum, and to pin the box by giving the same size for both. If the two conflict on a side, the minimum should win. Bodies built the way they are today must behave exactly as before.

In case 0 the packed long in value decides everything about size. If it differs from 9205357640488583168L, the body opens the sized group and calls SizeHelper.sizeIn with the packed width and height as the first two size arguments and Float.NaN as the last two. Those last two are the maximum width and height, and NaN there means no maximum. So the caller can say how small the box may be, but never how large.

The gap matters because the size is only a floor. The box measure policy is requested with false as its second argument, which probably means the minimum is not passed down to the content. The content is then measured against whatever maximum the parent offers. An icon or indicator that fills the space it is given ends up as large as the parent allows, even though the caller handed over a specific size.

Take a packed minimum of 48 by 48. Today sizeIn receives 48, 48, NaN, NaN. If I also supply a packed maximum of 96 by 64, it receives 48, 48, 96, 64, so the width can move between 48 and 96 and the height between 48 and 64. With 48 by 48 for both, it receives 48 four times, and the box is fixed as far as the parent permits.

The natural home for the upper size is a second packed long beside value. The class already stores its size as one packed number and unpacks it through PackedDpSize, so a maximum in the same form needs no new type and no new unpacking call. I call the field maxValue because value already has the role of the minimum in kind 0. Two separate floats would also work, but they would give the class two different ways of writing a size.

I prefer a new constructor over another kind number. A fifth kind would have to repeat the whole box set-up from case 0, or share it through some fall-through, only to differ in two arguments. The branch, the group key and the measure policy are the same thing with or without a maximum. The constructor takes the minimum, the maximum and the modifier, and it always sets kind to 0, so nobody can attach an upper size to a kind that ignores it.

The parameter order deserves care, because the class already has three constructors that differ only in types. Putting two longs first keeps the new one clear of the others: the first two existing constructors take an object second, and the third begins with a StateReadCallback. TintedIconHelper builds its body from a long, a composable lambda and an int, and that call still resolves to the constructor that sets kind to 3. Its stored value and content stay the same.

Because maxValue is final, every constructor has to set it, and the value has to be the unspecified constant rather than zero. A packed zero is a perfectly specific size, presumably zero by zero, so leaving the field at zero would turn into a real bound. With the constant, a kind 0 body built through the existing constructor has no maximum. I give the constant a name, UNSPECIFIED_SIZE, since it is now needed in several places and the bare literal says nothing on its own.

The condition for entering the sized branch has to widen. Today only value is tested, so a body with an unspecified minimum would go to the plain branch and silently lose its maximum. The sized branch should run when either of the two sizes is specified. When both are unspecified, the plain branch still runs, which is what an unspecified value gets today.

That wider condition creates a case that cannot arise at present: the sized branch running while value is the unspecified constant. The current lines only unpack value after it has been ruled out as the constant, and I don't want to rely on PackedDpSize returning something harmless for it. It may yield NaN on both sides, but it may also reject the value. So widthOf and heightOf check first and return Float.NaN themselves. An unspecified minimum with a maximum of 96 by 64 therefore gives sizeIn NaN, NaN, 96, 64.

Contradictory sizes need a rule. With a minimum of 48 by 48 and a maximum of 40 by 64, the width has a ceiling below its floor. How sizeIn settles that is something I would have to check, and the result should not hang on it. I let the minimum win on each side separately, so the arguments become 48, 48, 48, 64. A minimum is usually there to keep something readable or touchable, and shrinking below it is the worse outcome. Throwing from the constructor is the alternative, but sizes are often computed, and a crash during composition is a harsh answer to a rounding difference.

The comparison for that rule is written as max < min, and the direction is deliberate. Any comparison with NaN is false, so a NaN maximum comes back as NaN and stays open, and a NaN minimum leaves the maximum untouched. Math.max would be wrong here: it returns NaN as soon as either argument is NaN, so a missing minimum would erase a valid maximum. The same property lets a packed size carry NaN in just one half, bounding the width while leaving the height free.

For existing bodies the arguments work out the same. A minimum of 48 by 48 with no maximum gives NaN from both maximum lookups, the comparison is false, and sizeIn still receives 48, 48, NaN, NaN. The group key -1244013944 is kept too, and a bounded box shares it, because it is the same node with different modifier values. There is no reason to discard the composed content when only a bound differs.

Some comments become false and need to follow. The class description says that kind 0 sizes from the packed long alone, the note on kind counts constructors and says where each kind comes from, and the note on the constructor that takes a kind says that kinds 0 and 1 can be built only through it. After this, only kind 1 is limited to that constructor. The comment above the branch also has to say that either size leads into the box.

A test should pin the four size arguments, or the measured size, for five cases: minimum only, maximum only, both, equal sizes, and a maximum below the minimum on one side. It should also check that a body with neither size still takes the plain branch. Measuring content that fills its space is the most telling check, since that is where an open maximum shows. The minimum-only case matters most, because it guards what callers already get.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body (a Composer and an Integer of change flags) whose branch is
  * chosen by kind, pairing the long value with the object in content. Kind 0 either sizes a box
- * from the packed long or calls ComposeHelpers.b directly. Kind 1 renders CloudMediaCard with a
+ * from the packed long and the optional packed upper size in maxValue, or calls ComposeHelpers.b
+ * directly when neither size is specified. Kind 1 renders CloudMediaCard with a
  * Timer built from the value, kind 2 forwards to Flow3.a, and any other kind calls
  * TintedIconHelper.ShowTintedIcon. Kinds 0 and 1 skip their work when the flags say nothing
  * changed; kinds 2 and 3 always run with forced flags.
@@ -23,11 +24,22 @@
 
 public final class ComposeLambda12 implements Function2 {
     /**
-     * The first constructor always sets this to 3 and the third always to 2; only the middle
-     * constructor takes it as an argument.
+     * The packed size that stands for no size at all. Zero is not a substitute, since a packed
+     * zero is a size of its own.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * The first constructor always sets this to 3, the third always to 2 and the last always to
+     * 0; only the second constructor takes it as an argument.
      */
     public final int kind;
     public final long value;
+    /**
+     * The packed upper size of the box in kind 0, where value is the lower one. Only the last
+     * constructor can set it to anything but UNSPECIFIED_SIZE, and only kind 0 reads it.
+     */
+    public final long maxValue;
     public final Object content;
 
     /**
@@ -35,6 +47,7 @@
      */
     public ComposeLambda12(long value, ComposableLambda content, int i) {
         this.kind = 3;
+        this.maxValue = UNSPECIFIED_SIZE;
         this.value = value;
         this.content = content;
     }
@@ -49,6 +62,7 @@
         switch (i) {
             case 0: {
                 Modifier modifier = (Modifier) obj;
+                long max = this.maxValue;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 // Flags of exactly 2 with bit 0 clear mean unchanged and not forced, so
@@ -57,15 +71,19 @@
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z1, i2)) {
-                    // Any value other than this constant takes the sized-box branch; that constant
-                    // takes the plain branch.
-                    if (l != 9205357640488583168L) {
+                    // Either size being specified takes the sized-box branch; only when both are
+                    // unspecified is the plain branch taken.
+                    if (isSpecified(l) || isSpecified(max)) {
                         // The two branches use distinct replace-group keys, so switching between
                         // them replaces the composed content instead of reusing it.
                         composerImpl.startReplaceGroup(-1244013944);
-                        // The packed width and height go in as the first two size arguments, with
-                        // NaN for the last two.
-                        Modifier sized = SizeHelper.sizeIn(modifier, PackedDpSize.getWidth(l), PackedDpSize.getHeight(l), Float.NaN, Float.NaN);
+                        // The lower width and height go in as the first two size arguments and the
+                        // upper ones as the last two, with NaN for each side that has no bound.
+                        float minWidth = widthOf(l);
+                        float minHeight = heightOf(l);
+                        float maxWidth = upperBound(minWidth, widthOf(max));
+                        float maxHeight = upperBound(minHeight, heightOf(max));
+                        Modifier sized = SizeHelper.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight);
                         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(DisplayBounds.n, false);
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap local = composerImpl.getCurrentCompositionLocalMap();
@@ -132,12 +150,13 @@
     }
 
     /**
-     * The only constructor that takes kind as an argument, so kinds 0 and 1 can be built only
-     * through it.
+     * The only constructor that takes kind as an argument, so kind 1 can be built only through
+     * it. A kind 0 built here has no upper size.
      */
     public ComposeLambda12(long j, Object obj, int i) {
         this.kind = i;
         this.value = j;
+        this.maxValue = UNSPECIFIED_SIZE;
         this.content = obj;
     }
 
@@ -148,6 +167,45 @@
         this.kind = 2;
         this.content = content;
         this.value = value;
+        this.maxValue = UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Always builds kind 0, with a packed lower and a packed upper size for the box. Either may
+     * be the unspecified size, and a NaN half leaves just that side open. Equal sizes fix the
+     * box; where the upper size is below the lower one, the lower one wins.
+     */
+    public ComposeLambda12(long minSize, long maxSize, Modifier modifier) {
+        this.kind = 0;
+        this.value = minSize;
+        this.maxValue = maxSize;
+        this.content = modifier;
+    }
+
+    private static boolean isSpecified(long size) {
+        return size != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * The packed width, or NaN without unpacking anything when the size is unspecified.
+     */
+    private static float widthOf(long size) {
+        return isSpecified(size) ? PackedDpSize.getWidth(size) : Float.NaN;
+    }
+
+    /**
+     * The packed height, or NaN without unpacking anything when the size is unspecified.
+     */
+    private static float heightOf(long size) {
+        return isSpecified(size) ? PackedDpSize.getHeight(size) : Float.NaN;
+    }
+
+    /**
+     * Raises max to min where the two conflict. Comparing with NaN is always false, so an open
+     * max stays open and an open min leaves max as it is; Math.max would return NaN for both.
+     */
+    private static float upperBound(float min, float max) {
+        return max < min ? min : max;
     }
 
 
